Event reminders and sedentary reminders always buzz with continuous vibration, although JavaScript can already set their intensities and duration. Let each event reminder, and each sedentary entry, carry an optional `shockType` number that picks the vibration mode by its position among the device library's modes. Entries that omit it, leave it null or give a number matching no mode must keep vibrating continuously, so existing screens behave as before.

Both reminder methods take shockLevel1, shockLevel2 and shockTime from JavaScript, yet each passes VibrationMode.CONTINUOUS_VIBRATION to setVibrationMode as a constant. The beans accept a mode, so the limit is in this bridge code: nothing reads a choice from eventInfo or from the sedentary entry. A user who wants a gentler or more distinctive pattern for one reminder can only change strength and length.

I read the mode from an optional shockType key in the same map as the other shock values. That keeps the signatures of the React methods as they are, which matters because an extra parameter would break every JavaScript call that passes the present argument list. The name fits its neighbours, and the alarm clock setting probably already uses the same key as an ordinal; that is worth confirming so one number means the same mode everywhere. The reading goes into one small private helper, because two copies of the absent, null and range checks could easily drift apart.

The key has to be optional. The event code already treats eventcontent that way through hasKey, and I follow that idea, adding isNull because JavaScript can send an explicit null that getInt cannot turn into a number. For a number that matches no constant I fall back to continuous and do not let the array index throw. Today any shockType in these maps is ignored, so a stray value there does no harm, and it should not start to make the whole setting call fail. The cost is that a wrong number goes unnoticed, which I accept for an optional preference. A caller that already sends a valid shockType here will see it take effect, and that is the one visible difference for existing input.

Take an event reminder with shockType 0. Under the present lines it gets CONTINUOUS_VIBRATION regardless; under the new ones it gets VibrationMode.values()[0], the first declared constant. With shockType -1, or with no shockType at all, the result is CONTINUOUS_VIBRATION both before and after. For sedentary reminders the choice is made per entry: if the first carries 0 and the second carries nothing, the first gets the constant at position 0 and the second stays continuous. Intensities and duration are still read exactly as they are now.

Since the number is an ordinal, its meaning depends on the declaration order in the device library, and the helper's comment says so. The two comments stating that the mode is fixed become false and need rewording. A test should pin down a valid position, an absent key, a null, -1 and a value equal to the number of constants, which is the first one out of range. It should also send two sedentary entries with different choices, to show that neither affects the other.

@@ -679,9 +679,9 @@
         // eventcontent is optional, and when the key is absent the reminder content is set to an
         // empty string.
         eventReminder.setReminderContent(eventInfo.hasKey("eventcontent")?eventInfo.getString("eventcontent"):"");
-        // Vibration mode is fixed to continuous whatever JavaScript sends; only the intensities
-        // and duration come from eventInfo.
-        eventReminder.setVibrationMode(VibrationMode.CONTINUOUS_VIBRATION);
+        // shockType is optional and continuous vibration is used without it; the intensities and
+        // duration must always be present in eventInfo.
+        eventReminder.setVibrationMode(getVibrationMode(eventInfo));
         eventReminder.setVibrationIntensity1(eventInfo.getInt("shockLevel1"));
         eventReminder.setVibrationIntensity2(eventInfo.getInt("shockLevel2"));
         eventReminder.setVibrationDuration(eventInfo.getInt("shockTime"));
@@ -716,9 +716,9 @@
             dsInfo.setReminderEndTime(sedentarys.getMap(i).getInt("endHour")+":"+sedentarys.getMap(i).getInt("endMinute"));
             ReadableArray weeks = sedentarys.getMap(i).getArray("weeks");
             dsInfo.setRepeatDay(getWeekDays(weeks));
-            // As for event reminders, the vibration mode is fixed to continuous, and only the
-            // intensities and duration come from the entry.
-            dsInfo.setVibrationMode(VibrationMode.CONTINUOUS_VIBRATION);
+            // As for event reminders, each entry may choose its own vibration mode through the
+            // optional shockType, and gets continuous vibration without it.
+            dsInfo.setVibrationMode(getVibrationMode(sedentarys.getMap(i)));
             dsInfo.setVibrationIntensity1(sedentarys.getMap(i).getInt("shockLevel1"));
             dsInfo.setVibrationIntensity2(sedentarys.getMap(i).getInt("shockLevel2"));
             dsInfo.setVibrationDuration(sedentarys.getMap(i).getInt("shockTime"));
@@ -786,6 +786,23 @@
     }
 
     /**
+     * Reads the optional shockType of a reminder map as an ordinal of VibrationMode, so the numbers
+     * depend on the declaration order of its constants. A missing or null shockType, or a number
+     * outside the enum, gives CONTINUOUS_VIBRATION.
+     */
+    private static VibrationMode getVibrationMode(ReadableMap map){
+        if(!map.hasKey("shockType") || map.isNull("shockType")){
+            return VibrationMode.CONTINUOUS_VIBRATION;
+        }
+        int shockType = map.getInt("shockType");
+        VibrationMode[] modes = VibrationMode.values();
+        if(shockType < 0 || shockType >= modes.length){
+            return VibrationMode.CONTINUOUS_VIBRATION;
+        }
+        return modes[shockType];
+    }
+
+    /**
      * Required by ActivityEventListener; this module takes no action on activity results.
      */
     @Override
